In the top creators list, a row whose item has no user keeps the name, tag and profile image of whichever creator the recycled row showed before, while the coin total is already that of the new item. The list then credits one creator with another's coins. The empty row has the same problem with its picture when its item supplies none. A row should only show what belongs to its own item: without a user, the name, tag and image should be blank and the row itself should not be tappable. Rows that have a user must look and behave as they do today.

The fault is in how `setupViewHolder` treats missing values. In both the header branch and the item branch, the profile image is set inside `viewItem?.topCreatorItem?.user?.let { ... }`, and the display name and tag are set inside a second block of the same form. When `user` is null, neither block runs, so nothing is written to those three views. The line right after them assigns `coinsTextView.text` unconditionally.

That would be harmless if each holder were bound once, but a `RecyclerView` reuses its holders. A skipped assignment therefore does not mean an empty view. It means the view still shows what the previous bind put there. The comment on the header's safe cast says as much: the texts and images keep their old values.

Take a holder that was bound to creator A with display name "Creator A" and `totalCoins` 500, and is then bound to an item whose `user` is null and whose `totalCoins` is 120. Under the present lines the coins text is computed from 120, while the name, tag and photo are still those of creator A. The row reads as a complete, plausible entry, and it is wrong.

Tapping that row makes it more confusing. Both click listeners are reassigned on every bind and look up `viewItem?.topCreatorItem?.user?.uid` on the new item, so they find null and do nothing. The user sees creator A, taps, and gets neither a profile nor the spenders popup. The listeners are correct as they stand, but the row still presents itself as clickable although it has no target.

The simplest repair is to make the missing user an explicit case. I read `user` once into a local `val` in each branch and split on `if (user != null)`. The first half does everything that needs a user: image, two listeners, name and tag. The `else` half clears the same views. Having both halves next to each other also makes it hard to add a user-dependent view later and forget its reset.

The local also matters for the compiler. A property chain such as `viewItem?.topCreatorItem?.user` may not be eligible for a smart cast, particularly if the model classes live in another module, whereas a local `val` always is. The click lambdas can then capture `user` and read `user.uid` directly. I keep the `?.let` on `uid`, so a user without a uid still gets a row whose taps do nothing, exactly as today.

For the profile image I considered calling `setImage` with null arguments. I do not want to depend on that: whether its parameters accept null, and what it draws in that case, would have to be checked in the view class. Hiding the view needs no such knowledge. It also covers an image load that is still running for the previous creator, because a late result would land in a view that is not shown.

I choose `View.INVISIBLE` over `View.GONE` for that view. The spender avatars use `GONE`, which suits them because they are optional extras. The profile image is probably what the name and coins are laid out against, so removing it from the layout could shift the rest of the row. The other half must set `View.VISIBLE` again, otherwise a holder that once had no user would hide the photo of every creator it shows afterwards.

The name and tag become null on their text views, which `TextView` treats as empty text. I do not want a placeholder such as "Unknown", because that would be a new user-facing string needing translation, and nothing here calls for it. The coins line stays where it is and stays unconditional, since the total belongs to the item and not to its user. In the example above, the new lines give a row with 120 coins, no name, no tag and no photo.

The row's own tap target needs slightly more care. Calling `setOnClickListener(null)` drops the listener but leaves the view clickable, so it could still show press feedback and be announced as actionable by accessibility services. I therefore set `isClickable` to false on `parentLayout` too. No matching line is needed in the other half, because `setOnClickListener` makes a view clickable again when it is called. The profile image needs no such treatment, as an invisible view receives no touches.

An item of an unexpected type goes the same way. The safe cast yields null, so `user` is null as well, and the row is cleared like one without a user. The frame logic is unaffected: the header still asks for "top-creator-1", and the item branch still chooses its frame by `position`, with an empty name past the third position. Both only happen when there is a user, as before.

The empty row has the same defect in a smaller form. `imageResId` is applied through `?.let`, so an `EmptyViewItem` without one leaves the previous picture in place. If a holder showed one drawable and is then bound to an item whose `imageResId` is null, the old drawable stays under the present lines and is hidden under the new ones. One consequence is that any default picture set in that row's layout would no longer appear for such an item. I accept that, because a default that shows only on a fresh holder is not dependable anyway. The title is assigned on every bind and needs nothing.

I also thought about moving the shared part of the two creator branches into one helper. The holders are two separate classes that happen to expose views with the same names, so a helper would need either a common type for them or a long parameter list of views. Either would make the fix larger than the fault. The branches already repeat each other, and keeping them parallel leaves them easy to compare. The fragment is created once each for the daily, weekly and monthly periods, so all three lists gain from the same correction.

A test should bind the same holder twice, since a single bind cannot expose the problem. First a full item and then one with a null `user` should give empty name and tag texts, an invisible profile image, a `parentLayout` that is not clickable, and the second item's coins. A third bind with a user should bring back the image, the texts and both taps, which guards against a reset that sticks. The same sequence is worth running for the header holder, and for the empty row with an `imageResId`, then none, then one again.

@@ -145,13 +145,15 @@
         viewHolder: RecyclerView.ViewHolder, viewItem: BaseRecyclerViewItem, position: Int
     ) {
         // Rows are bound only while the fragment is attached; otherwise binding is skipped.
+        // Holders are recycled, so each branch also clears the views its item has no value for.
         val context = context ?: return
         when (viewHolder) {
             is TopCreatorHeaderItemViewHolder -> {
-                // A safe cast, so an item of an unexpected type gives null: the texts and images
-                // keep their old values, and the click listeners do nothing.
+                // A safe cast, so an item of an unexpected type gives null and is bound like an
+                // item without a user: name, tag and image are blank, and the row is not clickable.
                 val viewItem = viewItem as? TopCreatorHeaderViewItem?
-                viewItem?.topCreatorItem?.user?.let { user ->
+                val user = viewItem?.topCreatorItem?.user
+                if (user != null) {
                     // The header always carries the first-place frame
                     viewHolder.profileImageView.setImage(
                         context,
@@ -159,21 +161,29 @@
                         user.agency?.badgeUrl,
                         LeaderFrameUtils.getLeaderFrame(context, "top-creator-1")
                     )
-                }
-                viewHolder.profileImageView.setOnClickListener {
-                    viewItem?.topCreatorItem?.user?.uid?.let { uid ->
-                        startActivity(Actions.openProfileByUidIntent(context, uid))
-                    }
-                }
-                viewHolder.parentLayout.setOnClickListener {
-                    viewItem?.topCreatorItem?.user?.uid?.let { uid ->
-                        showTopSpendersDialog(uid)
-                    }
-                }
-                viewItem?.topCreatorItem?.user?.let { user ->
+                    viewHolder.profileImageView.visibility = View.VISIBLE
+                    viewHolder.profileImageView.setOnClickListener {
+                        user.uid?.let { uid ->
+                            startActivity(Actions.openProfileByUidIntent(context, uid))
+                        }
+                    }
+                    viewHolder.parentLayout.setOnClickListener {
+                        user.uid?.let { uid ->
+                            showTopSpendersDialog(uid)
+                        }
+                    }
                     viewHolder.displayNameTextView.text = user.displayName
                     viewHolder.tagNameTextView.text =
                         String.format(getString(R.string.tag_user_format), user.tagName)
+                } else {
+                    // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                    viewHolder.profileImageView.visibility = View.INVISIBLE
+                    viewHolder.displayNameTextView.text = null
+                    viewHolder.tagNameTextView.text = null
+                    // A null listener alone leaves the view clickable. Setting a real listener on
+                    // a later bind makes it clickable again.
+                    viewHolder.parentLayout.setOnClickListener(null)
+                    viewHolder.parentLayout.isClickable = false
                 }
                 viewHolder.coinsTextView.text =
                     StrFormatter.decimal(viewItem?.topCreatorItem?.totalCoins)
@@ -212,7 +222,8 @@
                 // position 2 gives "top-creator-3". Every other position passes an empty name to
                 // getLeaderFrame.
                 val viewItem = viewItem as? TopCreatorViewItem?
-                viewItem?.topCreatorItem?.user?.let { user ->
+                val user = viewItem?.topCreatorItem?.user
+                if (user != null) {
                     viewHolder.profileImageView.setImage(
                         context,
                         user.profileImageUrl,
@@ -227,21 +238,28 @@
                             }
                         )
                     )
-                }
-                viewHolder.profileImageView.setOnClickListener {
-                    viewItem?.topCreatorItem?.user?.uid?.let { uid ->
-                        startActivity(Actions.openProfileByUidIntent(context, uid))
-                    }
-                }
-                viewHolder.parentLayout.setOnClickListener {
-                    viewItem?.topCreatorItem?.user?.uid?.let { uid ->
-                        showTopSpendersDialog(uid)
-                    }
-                }
-                viewItem?.topCreatorItem?.user?.let { user ->
+                    viewHolder.profileImageView.visibility = View.VISIBLE
+                    viewHolder.profileImageView.setOnClickListener {
+                        user.uid?.let { uid ->
+                            startActivity(Actions.openProfileByUidIntent(context, uid))
+                        }
+                    }
+                    viewHolder.parentLayout.setOnClickListener {
+                        user.uid?.let { uid ->
+                            showTopSpendersDialog(uid)
+                        }
+                    }
                     viewHolder.displayNameTextView.text = user.displayName
                     viewHolder.tagNameTextView.text =
                         String.format(getString(R.string.tag_user_format), user.tagName)
+                } else {
+                    // Same clearing as in the header branch, so a recycled row never credits
+                    // these coins to the creator it showed before.
+                    viewHolder.profileImageView.visibility = View.INVISIBLE
+                    viewHolder.displayNameTextView.text = null
+                    viewHolder.tagNameTextView.text = null
+                    viewHolder.parentLayout.setOnClickListener(null)
+                    viewHolder.parentLayout.isClickable = false
                 }
                 viewHolder.coinsTextView.text =
                     StrFormatter.decimal(viewItem?.topCreatorItem?.totalCoins)
@@ -275,11 +293,15 @@
             }
 
             is EmptyItemViewHolder -> {
-                // If the cast fails or imageResId is null, the image view keeps whatever a
-                // recycled holder last showed.
+                // If the cast fails or imageResId is null, the image view is hidden, so it never
+                // shows the picture of an item bound earlier.
                 val viewItem = viewItem as? EmptyViewItem?
-                viewItem?.imageResId?.let { imageResId ->
+                val imageResId = viewItem?.imageResId
+                if (imageResId != null) {
                     viewHolder.imageView.setImageResource(imageResId)
+                    viewHolder.imageView.visibility = View.VISIBLE
+                } else {
+                    viewHolder.imageView.visibility = View.INVISIBLE
                 }
                 // The title is fixed and does not depend on the item.
                 viewHolder.titleTextView.text = getString(R.string.no_top_casters)
